Fragments can only be iterated from first to last. Anyone who needs the bottom fragment first has to count indexes down by hand. The iterator is also untyped: its next() is declared to return Object although the list holds only FitChart.

Please let callers walk the list from last to first through a public descendingIterator(), working on the live list and supporting remove() as the forward walk does. Calling remove() on it before the first next() must throw IllegalStateException and delete nothing. FragmentIterator should be a proper Iterator of FitChart. Forward iteration must behave as it does today.

FragmentIterator is a thin wrapper over one ListIterator taken from the backing list. Its hasNext() asks the cursor for hasNext(), its next() takes cursor.next() through Types.cast, and its remove() goes straight to cursor.remove(). The wrapped cursor can already move both ways, but the wrapper exposes only the forward half. That is the whole cause of the gap: nothing in the list prevents a backward walk, there is just no way to ask for one.

The need is natural for laid-out text, where work such as dropping overflow starts at the bottom. TextLayout2 already has a loop that counts from overflowLines.size() down to 1 and removes fragments by index. Such loops work, but each one has to get the 1-based bounds right and keep the index in step with the removals. An iterator that starts at the end takes that bookkeeping away.

The second weakness sits in the same class. It implements the raw Iterator and declares next() as returning Object, while iterator() promises an Iterator<FitChart>. The return statement there therefore relies on an unchecked conversion. Adding a second method that returns the same class would repeat that conversion, so I want the class to implement Iterator<FitChart> first. Narrowing next() to FitChart is compatible: code that stores the result in an Object still compiles, and the compiler generates the bridge for callers bound to the Object version.

For the direction itself I prefer a flag inside FragmentIterator to a second iterator class. The cast on each element and the delegation of remove() are the same in both directions, and a sibling class would duplicate them to change two calls. The existing public constructor stays and means forward, by delegating to a new package-private one that takes the direction. The null test on cursor in the constructor goes away, since the field is always null at that point and the test decides nothing.

The backward walk has to start with the cursor past the last fragment. The file only uses listIterator() without arguments, so I position the cursor by stepping it forward until hasNext() is false, and from then on use hasPrevious() and previous(). That costs one pass over the list when the iterator is created. Walking by index with getAt and removeAt would avoid that pass, but then the iterator would need its own position and its own rules for what happens when the list changes underneath. Staying on the list's own cursor keeps both directions under the same rules, whatever GrowableList does there.

That positioning has one trap. A ListIterator's remove() deletes the element last returned by next() or previous(), and the constructor's stepping counts as a return. With fragments A, B and C, a fresh backward iterator would have a cursor that believes C was just handed out, so a remove() before any next() would silently delete C. I guard this with a started field that next() sets after it has moved, and remove() throws IllegalStateException when the walk is backward and not yet started. I leave the forward path out of the guard so that its failure keeps coming from the cursor exactly as now. A second remove() in a row needs no extra check, because the cursor refuses it by its own contract.

Taking A, B, C as an example, the present iterator() yields A, B, C and then hasNext() is false. Under the new code it yields the same sequence through the same cursor calls. The new descendingIterator() steps the cursor past C, then yields C, B, A, after which hasPrevious() is false and so hasNext() is false. If the caller removes right after receiving C, the list is left holding A and B, and the next call returns B.

An empty list is the other boundary. There the stepping loop does not run, hasNext() is false at once, and next() fails through previous(), which by the ListIterator contract throws NoSuchElementException. Since started is set only after a successful move, a remove() following that failure still gives IllegalStateException. The old current field was written and returned but served no other method, so next() can return the cast value directly, and the comment that speaks of keeping it as current has to change with it.

The descriptions need to follow as well. The header speaks of one iterator walking the backing list, and it should now cover both directions while still saying that neither is a snapshot. The class comment should mention the direction, and the new method should state its order and its behaviour on remove(), because the early remove() case is something a caller can actually hit.

Tests should pin the order C, B, A for three fragments, the empty list, and removal of the last, a middle and the first fragment during a backward walk, checking both what remains and what next() returns afterwards. One test should call remove() on a fresh descending iterator and assert both the IllegalStateException and an unchanged size. A forward walk with a removal belongs beside them to hold the existing behaviour still. I still have to check that GrowableList's cursor honours remove() after previous() as the ListIterator contract requires; it probably does, and the middle-removal test would show it.

@@ -1,7 +1,8 @@
 /*
  * Holds FitChart fragments in a GrowableList and exposes them by 1-based index and by iteration.
  * Code in this package adds and removes fragments, and callers outside read them through
- * getFragment, size or the iterator, which walks the backing list itself rather than a snapshot.
+ * getFragment, size or the iterators, which run first to last or last to first and walk the backing
+ * list itself rather than a snapshot.
  */
 package app.layout;
 
@@ -15,29 +16,49 @@
     
     /**
      * Wraps a list iterator over the backing list, so remove deletes the fragment last returned by
-     * next from the list itself.
+     * next from the list itself. The walk goes first to last, or last to first when built backward.
      */
-    public final static class FragmentIterator implements Iterator {
-        private FitChart current;
-        private ListIterator<FitChart> cursor;
+    public final static class FragmentIterator implements Iterator<FitChart> {
+        private final ListIterator<FitChart> cursor;
+        private final boolean backward;
+        // true once next has returned a fragment
+        private boolean started;
         public FragmentIterator(GrowableList<FitChart> fragments) {
-            if (cursor == null) {
-                this.cursor = fragments.listIterator();
+            this(fragments, false);
+        }
+        FragmentIterator(GrowableList<FitChart> fragments, boolean backward) {
+            this.cursor = fragments.listIterator();
+            this.backward = backward;
+            if (backward) {
+                // A backward walk starts behind the last fragment.
+                while (this.cursor.hasNext()) {
+                    this.cursor.next();
+                }
             }
         }
         @Override
         public final boolean hasNext() {
-            return this.cursor.hasNext();
+            return this.backward ? this.cursor.hasPrevious() : this.cursor.hasNext();
         }
         @Override
-        public final Object next() {
-            // Each element passes through Types.cast to FitChart before it is kept as current and
-            // returned.
-            this.current = Types.cast(this.cursor.next(), FitChart.class);
-            return this.current;
+        public final FitChart next() {
+            // Each element passes through Types.cast to FitChart before it is returned.
+            FitChart fragment;
+            if (this.backward) {
+                fragment = Types.cast(this.cursor.previous(), FitChart.class);
+            } else {
+                fragment = Types.cast(this.cursor.next(), FitChart.class);
+            }
+            this.started = true;
+            return fragment;
         }
         @Override
         public final void remove() {
+            // Moving the cursor to the end counts as a return for the cursor, so without this check
+            // an early remove would delete the last fragment.
+            if (this.backward && !this.started) {
+                throw new IllegalStateException("next must be called before remove.");
+            }
             this.cursor.remove();
         }
     }
@@ -73,6 +94,14 @@
         return new FragmentIterator(fragments);
     }
     
+    /**
+     * Walks the fragments from last to first. As with iterator(), remove deletes the fragment last
+     * returned from this list; calling it before the first next throws IllegalStateException.
+     */
+    public final Iterator<FitChart> descendingIterator() {
+        return new FragmentIterator(fragments, true);
+    }
+    
     public final int size() {
         return fragments.size();
     }
